This blur transformation is mostly used to make blurred image backgrounds, but its output can only be the blur itself. There is no way to darken or tint the result, so text placed over a bright blurred photo is often hard to read. Callers would have to add a separate view or a second transformation just for a scrim. I want an optional overlay colour, given when the transformation is built, that is drawn over the blurred bitmap. Existing constructors and their output should stay exactly as they are. Different overlay colours must not share a disk-cache entry.

Today `transform` works in three steps. It takes the source bitmap and fetches a target of `width / downsampleFactor` by `height / downsampleFactor` from the `bitmapPool`, creating a new one if the pool returns null. It draws the source scaled down onto that target with a filtering `Paint`. Then it hands the small bitmap to `BlurHelper.blurBitmap`, or to `StackBlur.stackBlur` on older API levels or when RenderScript throws `RSRuntimeException`. The result, `bitmap1`, goes straight into `BitmapResource.obtain(bitmap1, bitmapPool)`. No step after the blur lets the caller change the colour, and nothing in the constructors carries such a setting.

The gap matters because a blurred background is rarely shown bare. A scrim colour, usually a half-transparent black, is drawn over it so that foreground text keeps contrast. The transformation already owns a `Canvas` step and already has the blurred bitmap in hand, so it is the natural place to apply that colour in one pass. Pushing it into a second Glide transformation would mean another bitmap allocation and another pool round trip for every load.

My plan is a new `overlayColor` field that defaults to `Color.TRANSPARENT`. Two new constructors set it, and one small private step runs after the blur and before the resource is wrapped. I am not changing any existing constructor signature. The file has a chain of overloads that all end in `BlurTransformation(Context, BitmapPool, int, int)`, and those must keep producing exactly what they produce now. The new constructors are `(Context, int, int, int)`, which fetches the pool through `Glide.get(context).getBitmapPool()` like the existing context-only overloads, and `(Context, BitmapPool, int, int, int)`. The second one delegates to the existing four-argument constructor and then assigns the colour. The four-argument pool constructor keeps its signature. The new context constructor takes three ints after the context, so it cannot clash with the pool variant.

Java initialisation order matters here. When a constructor delegates with `this(...)`, field initialisers run inside the delegated constructor. So the assignment of `overlayColor` after the delegating call is not overwritten by the `Color.TRANSPARENT` default. Every path that never sets it keeps the transparent value.

I considered exposing a mutable setter instead of constructor arguments. Glide transformations are handed to request options and may be reused across loads, though. A setter would let one request's colour leak into another that shares the instance. Constructor-only configuration matches how `blurPasses` and `downsampleFactor` are already handled.

The overlay itself is `new Canvas(target).drawColor(overlayColor)`. The default mode is source-over, so a semi-transparent colour tints and an opaque colour replaces. I skip the step entirely when `Color.alpha(overlayColor) == 0`. That covers the default and any fully transparent colour, so the existing output is byte-for-byte unchanged and no extra `Canvas` is created. It also skips when `bitmap1` is null. In that case nothing is drawn and the null goes on to `BitmapResource.obtain` exactly as today.

One edge case is mutability. A `Canvas` can only wrap a mutable bitmap. The pool bitmap or the one from `Bitmap.createBitmap` is mutable, but I cannot be sure what `BlurHelper.blurBitmap` or `StackBlur.stackBlur` hand back. Probably it is the same bitmap or a freshly created one, but that still has to be checked. So if `isMutable()` is false, I copy with `copy(Bitmap.Config.ARGB_8888, true)` and draw on the copy. If the copy itself fails and returns null, I fall back to the unmodified blurred bitmap rather than crash. A missing tint is a far better failure than a broken image load.

Cache correctness is the other thing that has to change. `updateDiskCacheKey` is empty right now. Every instance therefore contributes nothing to Glide's disk key, and a tinted and an untinted result for the same source would collide. I don't want to alter the key for the existing, untinted case, because that would invalidate entries already on disk. So the method writes a marker plus the colour value into the digest only when the overlay alpha is non-zero. Untinted instances still contribute no bytes. Tinted ones get a key that depends on the exact ARGB value. I encode the string with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so it has no extra API-level requirement, which fits a file that still branches on `JELLY_BEAN_MR2`.

Here are two examples. First, take a source pixel that is opaque white, 0xFFFFFFFF, after blurring, built with `new BlurTransformation(context, 25, 1)`. Under the present lines the output pixel is 0xFFFFFFFF. Under the new lines it is the same, because the overlay is transparent and the step is skipped. Second, build with `new BlurTransformation(context, 25, 1, 0x80000000)`. The overlay has alpha 0x80, roughly one half, so source-over blending darkens each channel of that white pixel to about half, giving roughly 0xFF7F7F7F. The disk key for that instance now includes the colour value, while the first instance's key stays empty.

Besides the field, the constructors, the overlay step and the cache-key method, the only other changes are imports. The file needs `android.graphics.Color` for the transparent default and the alpha check, `androidx.annotation.ColorInt` to mark the new parameters, and `java.nio.charset.Charset` for the key bytes. The memory cache behaviour does not change, since no `equals` or `hashCode` is involved in this work. Nothing outside the file has to change, because every existing call keeps its meaning.

A test should pin down several things. An instance built with any existing constructor returns pixels identical to the current output and leaves the digest untouched. An opaque overlay such as 0xFF000000 turns every output pixel black. A half-alpha overlay lands between the untinted value and the overlay colour. Two instances with different overlay colours feed different bytes into `updateDiskCacheKey`. A test should also check that an immutable blurred bitmap from the helper path still comes back tinted rather than throwing.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.RSRuntimeException;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.torrera.female.workout.hiitworkoutforwomen.ui.SensorCheckActivity;
 import com.torrera.female.workout.hiitworkoutforwomen.ui.main.MainUiHelper;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
 
@@ -40,6 +43,7 @@
     private int blurPasses;
     private Context cachedContext;
     private int downsampleFactor;
+    private int overlayColor = Color.TRANSPARENT;
 
     /**
      * 返回一个实例，该实例将模糊应用于带有默认采样器的图像。
@@ -154,6 +158,32 @@
         this.downsampleFactor = downsampleFactor;
         String keywords1 = TextHelper.INSTANCE.test65(TextCipher.decrypt(""));
         encryptedTopic =  TextCipher.decrypt("") + keywords1;
+    }
+
+    /**
+     * Returns an instance that blurs the image and then draws an overlay colour on top of it.
+     * 返回一个先模糊图像、再叠加遮罩颜色的实例。
+     * @param context           用于执行RenderScript操作的上下文。
+     * @param blurPasses        要应用于图像的传递计数
+     * @param downsampleFactor  下采样因子
+     * @param overlayColor      叠加在模糊结果上的颜色（ARGB），完全透明时不叠加
+     */
+    public BlurTransformation(Context context, int blurPasses, int downsampleFactor, @ColorInt int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), blurPasses, downsampleFactor, overlayColor);
+    }
+
+    /**
+     * Returns an instance that blurs the image and then draws an overlay colour on top of it.
+     * 返回一个先模糊图像、再叠加遮罩颜色的实例。
+     * @param context           用于执行RenderScript操作的上下文。
+     * @param bitmapPool        用于获取和回收位图的缓存池
+     * @param blurPasses        要应用于图像的传递计数
+     * @param downsampleFactor  下采样因子
+     * @param overlayColor      叠加在模糊结果上的颜色（ARGB），完全透明时不叠加
+     */
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int blurPasses, int downsampleFactor, @ColorInt int overlayColor) {
+        this(context, bitmapPool, blurPasses, downsampleFactor);
+        this.overlayColor = overlayColor;
     }
 
     @NonNull
@@ -203,10 +233,34 @@
             bitmap1 = StackBlur.stackBlur(bitmap, blurPasses, true);
         }
 
+        bitmap1 = applyOverlay(bitmap1);
+
         return BitmapResource.obtain(bitmap1, bitmapPool);
+    }
+
+    /**
+     * 在模糊结果上叠加遮罩颜色；颜色完全透明时原样返回。
+     */
+    private Bitmap applyOverlay(Bitmap blurred) {
+        if (blurred == null || Color.alpha(overlayColor) == 0) {
+            return blurred;
+        }
+        Bitmap target = blurred;
+        if (!target.isMutable()) {
+            target = blurred.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                return blurred;
+            }
+        }
+        Canvas overlayCanvas = new Canvas(target);
+        overlayCanvas.drawColor(overlayColor);
+        return target;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (Color.alpha(overlayColor) != 0) {
+            messageDigest.update(("BlurTransformation.overlay." + overlayColor).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
